Fare services that a passenger can get for a fee are shown as if they were unavailable. When a service is Paid, its icon and title are put in the disabled state, just like a service that is not allowed, although its title carries a "paid" badge. That makes a purchasable option look ruled out. Paid services should appear enabled, as Allowed and Free ones do, in both icon and title. Services that cannot be had must stay disabled, and titles, icons and the badge must stay as they are.

The item shows availability in two ways: through the wording of the title and through the enabled flag on the icon and the title. For a Paid service these contradict each other. The title takes its own Paid branch, with the normal service name and a badge, while the flag says the service is off. The header comment even records this, saying that even Paid services show as disabled.

The cause is the condition behind the flag. It is true when the availability is Allowed, matched by type, or equal to Free, and false for everything else. Paid is neither, so it lands in the same group as the availabilities that get the not-allowed text. The rule reads as a question of whether the service is included at no charge, but an enabled flag on a row like this answers whether the passenger can have it at all.

Take a REFUND service with Paid availability. Under the present condition the type check against Allowed gives false and the comparison with Free gives false, so `iconView.isEnabled` and `titleView.isEnabled` both become false. The title still uses the string from `stringRes`, not the one from `notAllowedStringRes`. With Paid counted among the availabilities that can be had, both flags become true and the text is built exactly as before.

Now take the same service with an availability that falls to the `else` branch of the title. Today both flags are false and the title is the not-allowed string. That has to stay, and it does, because anything other than Allowed, Free and Paid still yields false. An Allowed service with the value "2" is true today and remains true, since the type match does not look at the value it carries.

The smallest repair would be a third comparison in each of the two conditions. I don't want that, because the condition is already written out twice, and the comment above the second copy warns that changing one alone would leave the icon and the title in different states. Correcting a duplicated rule in both places keeps the trap open for the next person. I prefer to state the rule once, in a private property called `isOffered`, and let both views read it.

Another option is to turn the condition round and name the availability that should be disabled. The title has no named branch for that case, though, only an `else`, so there may well be more than one such availability. Listing the three that can be had and sending the rest to false follows the same split as the title. If a further availability is introduced and nobody touches this class, it gets the not-allowed wording and the disabled look together, which is at least consistent.

I write the property as a `when` over `fareService.availability`, in the same form the title uses. Allowed is matched with `is` because it carries a value, and Free and Paid are matched by equality as single objects, just as the title's branches already do. It is a getter and not a stored value, so constructing the item does no extra work and each bind asks the service it is about to draw. Private visibility is enough, since only this item's two set-up functions need the answer.

Recycling deserves a thought, because a view holder may have shown another service before. Both flags are assigned on every bind, true as well as false, so a row that last showed a service that was not allowed is switched back on when a Paid one is bound to it. I keep the plain assignments for that reason and do not make them conditional.

The visible effect depends on what the layout and the drawables do with the disabled state, which I take to be a dimmed colour, though that is still worth checking on a device. The badge gets its own background and text colours through `RoundedBackgroundSpan`, so it probably looks the same in either state. What should change is the icon and the service name beside it. A screen reader is also likely to stop describing the Paid row as disabled, which is the right outcome for something one can buy.

Two places build this item: the group of fare services in the booking and the fare selector, which creates one for each service attribute. Both get the corrected look without any change, because the constructor, `setUpIcon` and `setUpTitle` keep their signatures. I think the same result is wanted in both, since a paid extra is no less available in one than in the other.

Several comments become untrue or incomplete along with the rule. The header must no longer say that Paid shows as disabled, and the warning about the repeated condition loses its subject. The remark by the icon should add that the flag does not tell Paid apart from Allowed or Free, because the icon alone now gives no hint of a charge. I also want a short note at the title's Paid and `else` branches, so that whoever reworks the wording sees that the enabled state has to follow the same division.

A test should bind the item once for each availability and check the two flags together: true for Allowed with a value, Allowed with null, Free and Paid, and false for one that is not allowed. It should also check that the Paid title still begins with the normal service name and that the not-allowed case still uses its own wording. A last case worth pinning is a single holder bound first to a service that is not allowed and then to a Paid one, which must end with both views enabled.

@@ -2,9 +2,10 @@
  * Draws one fare service, such as upgrade, miles or refund, as an icon plus a title. `bind` sets
  * the icon, which depends only on the service type, and then the title, which depends on both type
  * and availability. The title has four cases: Allowed with an optional value, Free, Paid with a
- * badge, and any other availability with a not-allowed text. Icon and title are enabled only for
- * Allowed or Free, so even Paid services show as disabled. Two member extensions map each service
- * type to its normal and its not-allowed string.
+ * badge, and any other availability with a not-allowed text. Icon and title are enabled for
+ * Allowed, Free and Paid alike, because the passenger can have all three, and disabled for any
+ * other availability. Both take that from one property, so they always agree. Two member
+ * extensions map each service type to its normal and its not-allowed string.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
@@ -27,6 +28,24 @@
 internal class FareServiceItem(val fareService: FareModel.FareAttributeModel.FareServiceModel) :
     Item() {
 
+    /**
+     * Tells whether the passenger can have this service at all, with or without paying for it.
+     * The icon and the title both take their enabled state from here.
+     *
+     * Paid counts as offered. Its badge already says that the service costs extra, while a disabled
+     * look would say that it cannot be had. Any availability not named here counts as not offered,
+     * in line with the not-allowed text that `setUpTitle` gives it.
+     */
+    private val isOffered: Boolean
+        get() = when (fareService.availability) {
+            // Allowed is matched by type because it carries a value, while Free and Paid are
+            // matched by equality as single objects.
+            is FareModel.FareServiceAvailabilityModel.Allowed -> true
+            FareModel.FareServiceAvailabilityModel.Free -> true
+            FareModel.FareServiceAvailabilityModel.Paid -> true
+            else -> false
+        }
+
     override fun getLayout(): Int = R.layout.item_assisted_booking_fare_service
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -37,8 +56,9 @@
     fun setUpIcon(viewHolder: GroupieViewHolder) {
         val iconView = viewHolder.containerView.findViewById<ImageView>(R.id.iconView)
 
-        // The icon ignores availability entirely. Availability shows only through the enabled flag
-        // set below.
+        // The choice of icon ignores availability entirely. Availability shows only through the
+        // enabled flag set below, which does not tell Paid from Allowed or Free. That is left to
+        // the badge in the title.
         val icon = when (fareService.type) {
             FareModel.FareServiceType.UPGRADE -> R.drawable.ic_fare_service_upgrade_24dp
             FareModel.FareServiceType.MILES -> R.drawable.ic_fare_service_miles_24dp
@@ -50,12 +70,8 @@
 
         iconView.setImageResource(icon)
 
-        // Free is matched by equality as a single object, while Allowed is matched by type because
-        // it carries a value.
-        val isEnabled = fareService.availability is FareModel.FareServiceAvailabilityModel.Allowed ||
-                    fareService.availability == FareModel.FareServiceAvailabilityModel.Free
-
-        iconView.isEnabled = isEnabled
+        // Set on every bind, in both directions, because the view may have shown another service.
+        iconView.isEnabled = isOffered
     }
 
     fun setUpTitle(viewHolder: GroupieViewHolder) {
@@ -78,6 +94,9 @@
                 titleView.getString(fareService.type.stringRes())
             }
             FareModel.FareServiceAvailabilityModel.Paid -> {
+                // A paid service is still offered, so its name is shown enabled, as for Allowed and
+                // Free. Only the badge tells that it costs extra.
+                //
                 // The builder is frozen into an immutable `SpannedString` before being used as the
                 // title.
                 SpannedString(SpannableStringBuilder().apply {
@@ -108,18 +127,16 @@
                 })
             }
             else -> {
+                // These are exactly the availabilities for which `isOffered` is false. A new branch
+                // above needs a matching entry there, or its title would show as disabled.
                 titleView.getString(fareService.type.notAllowedStringRes())
             }
         }
 
         titleView.text = title
 
-        // This repeats the rule used for the icon. Changing one without the other would leave the
-        // icon and the title in different enabled states.
-        val isEnabled = fareService.availability is FareModel.FareServiceAvailabilityModel.Allowed ||
-                fareService.availability == FareModel.FareServiceAvailabilityModel.Free
-
-        titleView.isEnabled = isEnabled
+        // The icon reads the same property, so the two never end up in different enabled states.
+        titleView.isEnabled = isOffered
     }
 
     /**
